Some requests and uploads end without the listener ever hearing about it. If the connection drops or times out while a response body is being read, or if a response has no body, neither onSuccess nor onFailed is called. The same happens when upload is given a context that is not an Activity. The SDK is then left waiting for an outcome that never arrives. Each of these cases should reach the listener as a failure with code -1 and a message, and be logged. Results that are already delivered must stay as they are.

This class turns an OkHttp call, or a file upload, into one of two outcomes on INetworkCallback. The contract in its header is that bad arguments and transport errors report -1 and an unparsable response reports -2. Three paths break that contract by ending in silence: a response with no body, a response whose body cannot be read to the end, and an upload started with something other than an Activity.

The body read is the most important of the three. onResponse fires once the status and headers are in, and the body is still to be pulled from the socket by body.string(). That call can throw IOException, but the try around it catches only JSONException, and the method declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already signalled the response, so it only logs the exception and does not call onFailure. The listener is never told.

Take a server that sends its headers, then part of {"code":0,"data":{}}, and then stalls until the read times out. Under the present lines body.string() throws, onResponse exits, and the listener receives nothing. Under the new lines the exception is caught beside the JSON one and the listener gets onFailed with -1 and the exception's message. That is the same code it would get if the timeout struck before the headers arrived, which is right, because to a caller these are one kind of failure.

The null-body branch is simpler: it returns, and its comment admits that the listener gets no callback. OkHttp probably never hands a null body to an enqueued callback, so I expect this branch to be rare in practice. Still, while the branch exists it should end the way the others do. I report it as a transport error with the message "response body is null". I considered -2, but that code is documented as a body that is not valid JSON, and here there is no body to judge.

For upload, the second example is an application context with a valid path. Today the instanceof test yields a null activity and the method simply returns. With the change the listener gets onFailed(-1, "context is not an Activity") before upload returns. That matches how a null filePath is already treated a few lines earlier, with the same constant and also synchronously. A null context takes the same route, since instanceof is false for null, and the message is still true for it.

The handling I want for a broken read already exists in onFailure: tell the listener if there is one, then write an error line with the code, message and stack trace. Rather than repeat it, I move it into a small private helper that takes the listener and the IOException, and call it from onFailure, the null-body branch and the new catch. The order of callback and log, and the log text, stay as they are, so an ordinary connection failure looks the same as before. The null-body branch has no exception of its own, so it makes an IOException to carry its message.

One alternative is to wrap the whole of onResponse in a catch for IOException. I prefer the catch right at the read, because the read is what fails, and a wide catch would blur which step went wrong. Another is to widen the JSONException handler to cover both, but that would report -2 for a dropped connection and tell the caller the server sent garbage when the network was at fault. With the read covered, I also drop throws IOException from onResponse. The compiler will then refuse any later code that lets such an exception slip away unnoticed.

The two failures must not produce two callbacks. The catch clauses are alternatives on one try, so a read error runs only the -1 branch and a parse error only the -2 branch. In both cases jsonResponse stays null, and the code after the try presumably skips a null value already, since the parse failure relies on that today.

The engine is installed by AutoTracker as options.netEngine, so what sits behind these listeners is the tracking SDK. It must already cope with onFailed and -1, because connection errors produce them now. What changes for it is that failures arrive where there used to be silence. If it retries on failure, it will probably now retry these cases too, which seems to be what one would want. The comments that describe the codes, and the ones that promise no callback, have to change along with the behaviour.

Tests should pin down the count as well as the code. A mock server that cuts the connection partway through the body should give exactly one onFailed with -1 and no onSuccess. A complete but malformed body should still give a single -2. An upload with a non-Activity context should give one -1 before the method returns, and the same call with a null listener should return quietly.

@@ -4,7 +4,8 @@
  * UploadFileUtils and reports the uploaded URL. The common fields pOs, pClient and pVersion are
  * written into the caller's params object before it is posted. Bad arguments and transport errors
  * report -1, an unparsable response reports -2, and any server code other than 0 is passed
- * through.
+ * through. A response whose body is missing or breaks off while being read counts as a transport
+ * error, and an upload context that is not an Activity counts as a bad argument.
  */
 package com.callaria.superclass.autotrack.net;
 
@@ -56,8 +57,10 @@
 
     private static final String OS_NAME = "Android";
     /**
-     * -1 covers bad arguments, transport errors and a response with no code field; -2 marks a
-     * response body that is not valid JSON.
+     * -1 covers bad arguments, including an upload context that is not an Activity, transport
+     * errors, including a response body that is missing or cannot be read to its end, and a
+     * response with no code field; -2 marks a response body that was read in full but is not
+     * valid JSON.
      */
     private static final int ERROR_CODE_FAILED = -1;
     private static final int ERROR_CODE_INVALID = -2;
@@ -111,18 +114,18 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                if (null != listener) {
-                    listener.onFailed(ERROR_CODE_FAILED, e.getMessage());
-                }
-
-                MyLogger.e(TAG, "request failed: code=" + ERROR_CODE_FAILED + " msg=" + e.getMessage() + ", exp=" + Log.getStackTraceString(e));
-            }
-
+                reportTransportError(listener, e);
+            }
+
+            // Declares no IOException: OkHttp would only log it, and the listener would never hear
+            // of the failure.
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    // Without a body the listener receives no callback at all.
+                    // Without a body there is no code to map, so the listener gets
+                    // ERROR_CODE_FAILED.
+                    reportTransportError(listener, new IOException("response body is null"));
                     return;
                 }
 
@@ -132,6 +135,11 @@
                         // Unparsable JSON leaves jsonResponse null and is reported as
                         // ERROR_CODE_INVALID.
                         jsonResponse = new JSONObject(body.string());
+                    } catch (IOException e) {
+                        // The connection broke or timed out after the headers had arrived.
+                        // OkHttp does not call onFailure any more at this point, so the failure
+                        // is reported from here.
+                        reportTransportError(listener, e);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onFailed(ERROR_CODE_INVALID, e.getMessage());
@@ -157,6 +165,21 @@
         });
     }
 
+    /**
+     * Reports a request that got no complete response to the listener, if there is one, as
+     * ERROR_CODE_FAILED and logs it.
+     *
+     * @param listener the request's listener, may be null
+     * @param e        the error that ended the request
+     */
+    private static void reportTransportError(INetworkCallback listener, IOException e) {
+        if (null != listener) {
+            listener.onFailed(ERROR_CODE_FAILED, e.getMessage());
+        }
+
+        MyLogger.e(TAG, "request failed: code=" + ERROR_CODE_FAILED + " msg=" + e.getMessage() + ", exp=" + Log.getStackTraceString(e));
+    }
+
     @Override
     public void upload(Context context, final INetworkCallback listener, String filePath) {
         if (filePath == null) {
@@ -166,10 +189,14 @@
             return;
         }
 
-        // A non-Activity context ends the call with no callback, since asyncUploadFile is given an
-        // Activity.
+        // asyncUploadFile is given an Activity, so any other context, null included, is rejected
+        // synchronously with -1, just as a null filePath is.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
+            MyLogger.w(TAG, "upload: context is not an Activity");
+            if (null != listener) {
+                listener.onFailed(ERROR_CODE_FAILED, "context is not an Activity");
+            }
             return;
         }
 
